Working through a queue of sync jobs gets more expensive the longer the queue is. Before each job, the background thread fetches the complete rows of every job still waiting, although it uses only the first. Queues that never handle forced uploads also search for them before every job. A long backlog therefore costs far more database work than it has jobs.

Reading full job rows should grow in step with the number of jobs run, and only the queue that handles forced uploads should look for them. Job order, forced-upload priority, retries and picking up jobs added meanwhile must stay as they are.

The cost sits in getCursor, which the loop in run calls once per pass, before every single job. It issues two queries. The first looks for rows with requestType=-2. The second asks for every row of this queue, with the full JobManager.PROJECTION, in ascending _id order. The loop then moves to the first row, builds one job from it and closes the cursor, so everything behind that first row is fetched for nothing.

That makes draining a queue quadratic in rows. With n jobs that all succeed, the result sets hold n rows, then n-1, and so on down to an empty one. The job rows probably carry more than a few small columns, since a job is rebuilt from them, so the wasted part is likely the heavy part. It also runs on a minimum-priority thread of a phone app, where extra database work is unwelcome.

The forced-upload query has a different flaw. The class check is the last operand of the condition, after the query has already run and moveToFirst has been called. JobManager builds plain ProcessingQueue instances for DEFAULT and GEOCODE_QUEUE, and for those the check is always false. They pay for the query on every pass, close the cursor and fall through to the ordinary listing. Asking the class question first removes that query for them with no effect on which job they choose.

For the listing, the smallest idea is to append a LIMIT to the sort order string. I prefer not to: the sort order argument is meant for ordering, and whether a limit survives depends on how the content provider hands that string to SQLite. Selections, arguments and projections are the ordinary contract of a provider, and the present code already relies on the first two and on passing a projection. I want the saving to rest on those alone.

So I read the ids of the waiting jobs once, in the same ascending order, and keep them in memory for the duration of one run. Each pass then loads one complete row, selected by queue and _id, for the id at the head. The list is a local variable of run, handed to getCursor, rather than a field. It belongs to exactly one thread that way, needs no locking, and cannot leak stale ids into a later start.

Take a DEFAULT queue holding rows 11, 12 and 13, all of which succeed. Today there are four passes with two queries each, so eight queries, and the queue listings contain 3, 2, 1 and 0 full rows, six in total. With the id list there is one id query returning three ids, three single-row lookups, and a final id query that comes back empty. That is five queries and three full rows.

The gap widens with the backlog. For 200 successful jobs on the same queue, the present code makes 402 queries and its listings add up to 20100 full rows. The new path makes 202 queries, with 200 full rows and 200 bare ids. The ids are boxed longs in an ArrayDeque, so even a large backlog costs little memory compared with repeatedly materialising the rows themselves.

There is a small price on the queue that does take forced uploads. It must still look for them before every job, because a user may request one at any time, so that query stays on each pass. With a single ordinary job it goes from four queries to five, since the id read is extra. I accept that: the additional query returns one narrow column, and with several jobs waiting the avoided full rows outweigh it.

An id has to leave the list when its job is deleted. There are three such places: the fatal failure, the expired job and the successful finish. I remove the id right after each deleteJob call. The id comes from column 0 of the cursor before the job is built, the same column the forced-upload code already treats as the job id, so I need nothing from SyncJob. Removing by value rather than popping the head matters because a forced job may sit in the middle of the list, or belong to another queue and not be in it at all.

A job that fails without being fatal and has not expired is not deleted, so its id stays where it is. If 11 fails that way while 12 waits, today's next listing puts 11 first again, provided its row is still there. With the list, 11 is still at the head and its row is fetched afresh, so any retry count written to it is seen. The retry order is the same, and I deliberately leave the retry policy alone.

Rows can also disappear or change queue behind the thread's back. The lookup includes the queue in its selection, so either case gives an empty cursor. I then close it, throw the whole list away and read the ids again, rather than stepping to the next id. If 12 vanishes from a list of 12 and 13, the reload yields 13 and that job runs. If the entire table is cleared, one reload finds nothing and the search ends, instead of probing hundreds of dead ids.

Jobs added during a drain normally get a higher _id than the ones waiting, so they belong after the current list anyway. The list is reloaded whenever it is empty, before getCursor reports that nothing is left, so they are picked up before the thread gives up. The one theoretical difference is a row that enters the queue with a lower id than the current head: it waits until the next reload instead of jumping ahead. I expect ids to be assigned upwards, but that is worth confirming in the provider.

When nothing is left, getCursor returns null where it used to return an empty cursor. The condition in run already tests for null before calling getCount, so both take the same branch. A null cursor from the lookup itself is passed straight back as well, which keeps a failing provider from turning the search into an endless loop. I split the forced-upload handling and the id loading into two private methods, since getCursor would otherwise mix three kinds of cursor with different closing rules.

Tests should use a provider that records its queries. They should pin that a plain queue never asks for requestType=-2, that three jobs run in _id order with only one complete row per lookup, and that a non-fatal job is tried again before its successor. I also want a job inserted while the last one runs to be executed, a row deleted from outside to be skipped, and a forced job from the middle of the list to run first and only once.

@@ -22,9 +22,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ProcessingQueue implements Runnable {
+    private static final String FORCED_SELECTION = "requestType=-2";
+    private static final String QUEUE_SELECTION  = "queue = ?";
+    private static final String JOB_SELECTION    = QUEUE_SELECTION + " AND _id = ?";
+    private static final String[] ID_PROJECTION  = {"_id"};
+
     public final JobManager.QUEUE_TYPE mQueueType;
     protected Context mContext;
     protected final JobManager mJobManager;
@@ -39,46 +46,91 @@
 
 
     /**
-     * Returns a cursor that the caller must close. In AmazonProcessingQueue, rows with requestType
-     * -2 come first: such a row is updated to requestType -1, and the -2 cursor is returned
-     * positioned on that row. In all other cases the cursor lists this queue's jobs in ascending
-     * _id order.
+     * Returns a cursor on the next job to run, which the caller must close, or null if no job is
+     * left. In the queue that takes forced uploads, those come first. Otherwise the cursor holds
+     * only the row of the first id in pendingJobIds, which is filled with this queue's job ids in
+     * ascending order whenever it is empty.
      */
-    private Cursor getCursor() {
-
-        String searchQuery = "requestType=-2";
-        Cursor c = mContext.getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI, JobManager.PROJECTION, searchQuery, null, null);
-        if (null != c
-                && c.moveToFirst()
-                && getClass().equals(AmazonProcessingQueue.class)){
-            Long jobId = c.getLong(0);
-            Log.i(getClass().toString(), "Force Upload Requested For Job" + jobId);
-            Uri jobUri = BurstMediaContentProvider.SyncJob.createUri(jobId);
-            ContentValues values = new ContentValues();
-            values.put("requestType", Integer.valueOf(-1));
-            mContext.getContentResolver().update(jobUri, values, null, null);
-        }
-        else {
-            if (null != c) {
+    private Cursor getCursor(Deque<Long> pendingJobIds) {
+        // The other queues never run forced uploads, so they do not query for them.
+        if (getClass().equals(AmazonProcessingQueue.class)) {
+            Cursor forced = getForcedUploadCursor();
+            if (null != forced) {
+                return forced;
+            }
+        }
+
+        String queueId = String.valueOf(mQueueType.getQueueID());
+        while (!pendingJobIds.isEmpty() || loadPendingJobIds(queueId, pendingJobIds)) {
+            String[] selectionArg = {queueId, String.valueOf(pendingJobIds.peekFirst())};
+            Cursor c = mContext.getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI, JobManager.PROJECTION, JOB_SELECTION, selectionArg, null);
+            if (null == c || c.moveToFirst()) {
+                return c;
+            }
+            // The row was deleted or moved elsewhere, so the ids are out of date: read them again.
+            c.close();
+            pendingJobIds.clear();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a cursor positioned on a row with requestType -2, after updating that row to
+     * requestType -1, or null if there is no such row. The caller must close the cursor.
+     */
+    private Cursor getForcedUploadCursor() {
+        Cursor c = mContext.getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI, JobManager.PROJECTION, FORCED_SELECTION, null, null);
+        if (null == c) {
+            return null;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        Long jobId = c.getLong(0);
+        Log.i(getClass().toString(), "Force Upload Requested For Job" + jobId);
+        Uri jobUri = BurstMediaContentProvider.SyncJob.createUri(jobId);
+        ContentValues values = new ContentValues();
+        values.put("requestType", Integer.valueOf(-1));
+        mContext.getContentResolver().update(jobUri, values, null, null);
+        return c;
+    }
+
+    /**
+     * Appends the ids of this queue's jobs in ascending order, without reading the full rows.
+     * Returns false if there are none.
+     */
+    private boolean loadPendingJobIds(String queueId, Deque<Long> pendingJobIds) {
+        String[] selectionArg = {queueId};
+        Cursor c = mContext.getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI, ID_PROJECTION, QUEUE_SELECTION, selectionArg, "_id ASC");
+        if (null != c) {
+            try {
+                while (c.moveToNext()) {
+                    pendingJobIds.add(c.getLong(0));
+                }
+            }
+            finally {
                 c.close();
             }
-            String selection = "queue = ?";
-            String[] selectionArg = {String.valueOf(mQueueType.getQueueID())};
-            c = mContext.getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI, JobManager.PROJECTION, selection, selectionArg, "_id ASC");
-        }
-
-        return c;
-    }
+        }
+        return !pendingJobIds.isEmpty();
+    }
+
     @Override
     public void run(){
+        // Local to this run, so only this thread uses it and a later start reads the ids afresh.
+        Deque<Long> pendingJobIds = new ArrayDeque<Long>();
         while (!mJobThread.isInterrupted()){
             SyncJob job = null;
-            Cursor c = getCursor();
+            long jobId;
+            Cursor c = getCursor(pendingJobIds);
 
             if (c != null && c.getCount() > 0) {
                 try {
                     // Only the first row is used, and the cursor is closed before the job runs.
                     c.moveToFirst();
+                    jobId = c.getLong(0);
                     job = mJobManager.createJob(c);
                 }
                 finally {
@@ -131,6 +183,7 @@
                             RestBase.sendErrorLog(errorMsg, mContext);
                             Burst.addFailedJobNotification(mContext, errorMsg);
                             mJobManager.deleteJob(job);
+                            pendingJobIds.remove(jobId);
                         }
                         else {
                             // Only exceptions whose countRetry() returns true add to mRetryCount.
@@ -147,6 +200,7 @@
                                 Log.e("com.beldebex.syncjobs", "Job has expired: " + job);
                                 RestBase.sendErrorLog("Job has expired: " + job + " : " + result, mContext);
                                 mJobManager.deleteJob(job);
+                                pendingJobIds.remove(jobId);
                             }
                             else {
                                 try{
@@ -167,6 +221,7 @@
                     else {
                         Log.d("com.beldebex.syncjobs", String.format("Finished job successfully: %s", job));
                         mJobManager.deleteJob(job);
+                        pendingJobIds.remove(jobId);
                     }
                 }
                 finally { mJobManager.mCallback.endJob(job); }
